Several entries on the "mine" page act on server data that may not have arrived yet. The data comes from the requests sent on every resume. If the user taps the team entry right after opening the page, they are sent to their team screen even when they are in no guild. The wallet entry can open the recharge dialog with no balance and no payment channels. The certification, wallet-book and album-setting entries forward placeholder zeros. These taps should wait until the data they depend on has arrived and then act on it, never on defaults.

The page sends four independent requests in onResume: getUserInfo, getUserCenter, getWalletInfo and getPayTypeList. Each callback writes its results into fields. Five tap targets in onClick read those fields. The team entry reads isGuild and is_guild_leader. The wallet-book and certification entries read is_verify_video and verifystatus. The photo-setting entry reads photo_lock. The wallet entry triggers getRechargeNum, whose dialog reads money, wealth_exp and mPayType. Nothing links a tap to the response its fields come from, so a tap that lands first simply reads whatever the field was initialised to.

For the team entry this gives a plainly wrong screen. isGuild starts at 1 and the branch is isGuild <= 0. Suppose a user who is in no guild has a guild_id of 0 on the server and taps "女神经纪团" before getUserCenter answers. The current code sees 1, skips JoinTeamActivity and opens MyTeamActivity with is_guild_leader 0. The comment on the field even admits this. The certification and wallet-book entries send is_verify_video 0 and verifystatus 0 even for a verified user. The photo-setting entry sends a lock state of 0 even when the album is hidden. The recharge dialog gets setMoney(null) if the wallet response is late. Its channel list stays at the empty list from initView if the pay-type response is late.

One tempting shortcut is to change the defaults, for example to start isGuild at 0. That only moves the error: a guild member tapping early would then land on JoinTeamActivity. There is no default that is right for both kinds of user, and there is no neutral value at all for the verification flags or photo_lock. Another option is to disable the entries until the data is in. That needs layout state this code does not manage, and it gives the user no feedback beyond a dead button. Hiding the problem behind a toast would add new user-facing text and still make the user tap twice.

I prefer to make each such tap wait for its data. I add one boolean per response: mUserCenterLoaded, mUserInfoLoaded, mWalletLoaded and mPayTypeLoaded. Each callback sets its flag after it has written its fields. A small table, isClickDataReady, maps each entry to the flags it needs. The team, wallet-book and certification entries need the user-centre flag. The wallet entry needs both the wallet and pay-type flags. The photo-setting entry needs the user-info flag. If the flags are already set, the tap runs immediately, exactly as today. If not, the view id goes into mPendingClickId, the missing data is requested again, and the callback that completes it runs the held tap through runPendingClick.

Requesting again matters. The onResume request might have failed, and in that case a held tap would otherwise wait forever. Duplicates are harmless here. If the onResume request is still in flight, two responses arrive, and the second one rewrites the same fields and preferences with the same values. For the wallet entry, requestClickData only re-sends the half that is missing, so a loaded pay-type list is not fetched again. For the photo-setting entry I re-send getUserInfo rather than loadUserInfo. loadUserInfo can pop the profile-completion or real-name dialog, and that has nothing to do with opening album settings.

To keep one code path for both the immediate and the deferred case, the bodies of the five cases move out of onClick into performStateClick, unchanged in behaviour. The cases in onClick collapse into one group that calls handleStateClick(view.getId()). The wallet body keeps its fresh ArrayList before getRechargeNum, so the reset that stops addAll from stacking up amounts is still there. The photo-setting case moves from its later position into the same group. Its comment about falling back to 0 is no longer true, so it goes.

Only one held tap is kept, the latest one. Suppose a user taps team and then, before anything arrives, taps certification. Opening the team screen as well would be surprising, so the later tap replaces the earlier. A held tap must also not fire after the user has left the page; otherwise a slow response could open a screen on top of some other tab or activity. So I override onPause to clear mPendingClickId. The fields stay loaded across pauses. On the next resume the flags are still true, so taps run immediately with the previous values while the refresh is under way, which is what happens today after the first load.

runPendingClick clears the pending id before performing it. A pending id of 0 means none, which is safe because generated view ids are never 0. The check inside runPendingClick is the same isClickDataReady used in handleStateClick. So a wallet tap held while both wallet and pay types are missing does nothing when only the wallet answers. It runs on the second response, in whichever order they come. Each of the four callbacks calls runPendingClick. In getPayTypeList the flag is set inside the existing null check. In getWalletInfo it is set after the diamond label is written. In getUserCenter it is set after the mobile number is stored. In getUserInfo it is set just before the final setUserInfo call, so the method still ends with that call as its comment says.

Because taps can no longer read isGuild before getUserCenter writes it, its starting value stops mattering. I start it at 0 to match is_guild_leader and the verification fields, and I rewrite its comment, which currently explains the MyTeamActivity mistake. The comment on is_verify_video and verifystatus says an early tap sends 0 for each. It now says the tap waits. The class header sentence "A tap made before a response arrives uses the field's default" is replaced by a description of the hold-and-retry behaviour. The onResume comment gains a sentence noting that callbacks also release a held tap.

Walking the earlier example through the new code: the user has guild_id 0 and taps the team entry first. mUserCenterLoaded is false, so mPendingClickId becomes the team id and getUserCenter is sent again. The first user-centre response sets isGuild to 0 and marks the flag. runPendingClick finds the team id ready and performStateClick opens JoinTeamActivity. For a leader with guild_id 37 and is_guild_leader 1, the same sequence opens MyTeamActivity with extra 1, instead of 0 from the default.

For the wallet, take a first tap while neither getWalletInfo nor getPayTypeList has answered. Today the dialog would show null money and no channels, assuming the recharge-amount response wins the race. With the change, the tap is held and both requests are re-sent. Say the wallet answers with money "120": tvMineDiamonds shows "120钻石", mWalletLoaded becomes true, and runPendingClick still waits. When the pay types arrive, the held tap runs, mPayRecharge is replaced and getRechargeNum builds the dialog with money "120" and the real channel list.

Taps that read no server state are untouched. They still go straight to their activities from onClick, and isClickDataReady returns true for any other id as a safe default. @SingleClick still guards onClick itself. A deferred performStateClick runs from a network callback and is not subject to that aspect, but it fires at most once per held tap because the id is cleared first.

A test should pin down several things. Before any response, a team tap opens nothing and issues a user-centre request. After a user-centre response with guild_id 0, exactly one JoinTeamActivity start follows, and with guild_id 37 MyTeamActivity follows with the leader extra. A wallet tap waits for both wallet and pay-type responses in either order. A second state tap replaces the first. A pause between tap and response means nothing opens. Once the flags are set, every one of these taps runs immediately without a new request, apart from the recharge-amount fetch the wallet entry always makes.

@@ -4,8 +4,10 @@
  * types) whose callbacks fill views and write the same values into SpConfigUtils preferences.
  * Click handling in onClick reads state that those callbacks leave in fields: the guild id and
  * leader flag, the verification flags, photo_lock, the wallet money and recharge total, and the
- * payment types. A tap made before a response arrives uses the field's default. The wallet tap
- * chains a second request that builds and shows the recharge dialog from these cached values.
+ * payment types. A tap on one of those entries made before the response it depends on arrives is
+ * held, the missing data is requested again, and the tap is carried out once that data is in, so
+ * it never acts on a field's default. The wallet tap chains a second request that builds and
+ * shows the recharge dialog from these cached values.
  */
 package com.chat.fjxy.ui.fragment;
 
@@ -169,15 +171,29 @@
     private AppCompatTextView tvUserIdCopy;
     private AppCompatTextView tvMePhotoSetting;
     /**
-     * Written from getUserCenter's guild id. Because it starts at 1, a team tap made before that
-     * response arrives takes the MyTeamActivity branch rather than JoinTeamActivity.
-     */
-    private int isGuild = 1; //公会 id，<= 0 表示未加入公会
+     * Written from getUserCenter's guild id. A team tap is only carried out once that response has
+     * arrived, so the starting value is never used to pick between JoinTeamActivity and
+     * MyTeamActivity.
+     */
+    private int isGuild = 0; //公会 id，<= 0 表示未加入公会
     /**
      * Copied from getUserCenter and forwarded unchanged as the "is_guild_leader" extra when
      * MyTeamActivity is opened.
      */
     private int is_guild_leader = 0;
+    /**
+     * Set once the matching response has been applied to its fields. Taps that read those fields
+     * wait until the flags they need are true.
+     */
+    private boolean mUserCenterLoaded = false;
+    private boolean mUserInfoLoaded = false;
+    private boolean mWalletLoaded = false;
+    private boolean mPayTypeLoaded = false;
+    /**
+     * View id of a tap that arrived before its data; 0 means none. Only the latest such tap is
+     * kept, and it is dropped when the page pauses.
+     */
+    private int mPendingClickId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -270,6 +286,8 @@
                     public void onSucceed(HttpData<List<PayTypeListApi.Bean>> data) {
                         if (data != null) {
                             mPayType = data.getData();
+                            mPayTypeLoaded = true;
+                            runPendingClick();
                         }
                     }
 
@@ -411,6 +429,8 @@
                         SpConfigUtils.setUserDiamond(data.getData().getMoney());
                         SpConfigUtils.setUserInte(data.getData().getScore());
                         tvMineDiamonds.setText(data.getData().getMoney() + "钻石");
+                        mWalletLoaded = true;
+                        runPendingClick();
                     }
                 });
     }
@@ -421,7 +441,8 @@
         super.onResume();
         // The four requests run in parallel and their responses may arrive in any order. Each one
         // mostly writes its own fields, except that both user callbacks set the auth preference
-        // and getUserInfo recolors the name view that getUserCenter fills.
+        // and getUserInfo recolors the name view that getUserCenter fills. Each callback also
+        // carries out a held tap once the data that tap needs is complete.
         getUserInfo();
         getUserCenter();
         getWalletInfo();
@@ -429,6 +450,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its data is dropped so it cannot open a screen after the user
+        // has left this page.
+        mPendingClickId = 0;
+    }
+
+    @Override
     public boolean isStatusBarEnabled() {
         // Returns the opposite of the base class's status-bar setting for this page.
         return !super.isStatusBarEnabled();
@@ -454,7 +483,8 @@
 
     /**
      * Both are filled by getUserCenter and passed as extras to PocketBookActivity and
-     * AuthCenterActivity. A tap before that response arrives sends 0 for each.
+     * AuthCenterActivity. A tap before that response arrives waits for it, so the 0 defaults are
+     * never sent.
      */
     private int is_verify_video = 0;
     private int verifystatus = 0;
@@ -486,6 +516,181 @@
                 startActivity(StoreActivity.class);
                 break;
             case R.id.tv_me_goddess_team://女神经纪团
+            case R.id.ll_mine_wallet://充值
+            case R.id.ll_mine_wall:
+            case R.id.ll_me_certification://认证中心
+            case R.id.tv_me_photo_setting://相册设置
+                // These entries read fields filled by the resume requests, so they go through
+                // handleStateClick, which holds the tap until that data has arrived.
+                handleStateClick(view.getId());
+                break;
+            case R.id.tv_me_level://等级
+                startActivity(MineLevelActivity.class);
+                break;
+            case R.id.ll_sub://女神联系中心
+            case R.id.mine_sou_iv://女神屋
+                startActivity(SoubretteCenterActivity.class);
+                break;
+            case R.id.ll_me_function_dyn://盲盒
+                startActivity(MineBoxCenterActivity.class);
+                break;
+            case R.id.tv_me_function_dyn://我的动态
+                startActivity(MineDynamicActivity.class);
+                break;
+            case R.id.tv_me_function_action://我的活动
+                MyActivitiesActivity.start(getContext(), "action");
+                break;
+            case R.id.tv_me_function_bag://背包
+                startActivity(MyBagActivity.class);
+                break;
+
+            case R.id.rl_me_tool_invite:
+                startActivity(ShareActivity.class);
+                break;
+            case R.id.rl_me_tool_complaint:
+                FeedbackActivity.start(getContext(), "0", "suggest", "意见反馈");
+                break;
+            case R.id.rl_me_tool_service:
+                startActivity(OnlineServiceActivity.class);
+                break;
+            case R.id.rl_me_tool_wetchat:
+                startActivity(IIIegalPublicityActivity.class);
+                break;
+            case R.id.tv_me_goddess_certificate:
+                startActivity(GoddessCertificateActivity.class);
+                break;
+            case R.id.tv_me_tool_share:
+                startActivity(ShareActivity.class);
+                break;
+            case R.id.tv_me_tool_set:
+                startActivity(SettingActivity.class);
+                break;
+            case R.id.me_photo_ll:
+                startActivity(PictureActivity.class);
+                break;
+            case R.id.mine_vip_center_iv:
+                startActivity(VipCenterActivity.class);
+                break;
+            case R.id.mine_open_her_ll:
+                startActivity(MineOpenAnyOneActivity.class);
+                break;
+            case R.id.mine_her_open_ll:
+                // All three counters open HerOpenBoxActivity, each with its own title and a
+                // different mode number (1, 2 or 3).
+                HerOpenBoxActivity.start(getActivity(), "ta开的我", 1);
+                break;
+            case R.id.mine_me_Like_ll:
+                HerOpenBoxActivity.start(getActivity(), "我喜欢的", 2);
+                break;
+            case R.id.mine_like_me_ll:
+                HerOpenBoxActivity.start(getActivity(), "喜欢我的", 3);
+                break;
+            case R.id.mine_look_me_ll:
+                startActivity(VisitorActivity.class);
+                break;
+            case R.id.tv_user_id_copy:
+                // Strips the "ID:" prefix that getUserCenter adds to the label before copying. For
+                // example, "ID:10086" becomes "10086" on the clipboard.
+                ClipboardUtils.copyText(tvMeId.getText().toString().replace("ID:", ""));
+                toast("复制成功");
+                break;
+            case R.id.rl_mine_about:
+                startActivity(AboutActivity.class);
+                break;
+            case R.id.rl_mine_setting:
+                startActivity(SettingActivity.class);
+                break;
+            case R.id.mine_me_follow_ll:
+                startActivity(FollowUserListActivity.class);
+                break;
+            case R.id.ll_me_task_center://任务中心
+                startActivity(TaskCenterActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out a tap on an entry that reads server state right away when that state has
+     * arrived; otherwise it remembers the tap and asks again for the missing data. The callbacks
+     * run the remembered tap through runPendingClick once they have filled the fields.
+     */
+    private void handleStateClick(int id) {
+        if (isClickDataReady(id)) {
+            mPendingClickId = 0;
+            performStateClick(id);
+            return;
+        }
+        mPendingClickId = id;
+        requestClickData(id);
+    }
+
+    /**
+     * Tells whether every response the given entry reads has been applied. Ids that read no
+     * server state are always ready.
+     */
+    private boolean isClickDataReady(int id) {
+        switch (id) {
+            case R.id.tv_me_goddess_team:
+            case R.id.ll_mine_wall:
+            case R.id.ll_me_certification:
+                return mUserCenterLoaded;
+            case R.id.ll_mine_wallet:
+                return mWalletLoaded && mPayTypeLoaded;
+            case R.id.tv_me_photo_setting:
+                return mUserInfoLoaded;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends again only the requests whose data the entry still lacks. A request from onResume may
+     * already be in flight; a second response just rewrites the same values.
+     */
+    private void requestClickData(int id) {
+        switch (id) {
+            case R.id.tv_me_goddess_team:
+            case R.id.ll_mine_wall:
+            case R.id.ll_me_certification:
+                getUserCenter();
+                break;
+            case R.id.ll_mine_wallet:
+                if (!mWalletLoaded) {
+                    getWalletInfo();
+                }
+                if (!mPayTypeLoaded) {
+                    getPayTypeList();
+                }
+                break;
+            case R.id.tv_me_photo_setting:
+                getUserInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the remembered tap if the response that just arrived completed its data. Called by each
+     * resume callback after it has filled its fields.
+     */
+    private void runPendingClick() {
+        int id = mPendingClickId;
+        if (id == 0 || !isClickDataReady(id)) {
+            return;
+        }
+        mPendingClickId = 0;
+        performStateClick(id);
+    }
+
+    /**
+     * The actions of the entries that read server state, run only once isClickDataReady holds.
+     */
+    private void performStateClick(int id) {
+        switch (id) {
+            case R.id.tv_me_goddess_team://女神经纪团
                 // A guild id of zero or less opens the join screen; for example, 0 opens
                 // JoinTeamActivity, while 37 opens MyTeamActivity with the leader flag.
                 if (isGuild <= 0) {
@@ -496,9 +701,6 @@
                     );
                 }
                 break;
-            case R.id.tv_me_level://等级
-                startActivity(MineLevelActivity.class);
-                break;
             //充值
             case R.id.ll_mine_wallet:
                 // Starting from a fresh list keeps amounts from stacking up. If the server returns
@@ -515,10 +717,6 @@
                 intent2.putExtra("verifystatus", verifystatus);
                 startActivity(intent2);
                 break;
-            case R.id.ll_sub://女神联系中心
-            case R.id.mine_sou_iv://女神屋
-                startActivity(SoubretteCenterActivity.class);
-                break;
             case R.id.ll_me_certification://认证中心
                 // Same two extras as the wallet-book screen, read from the fields getUserCenter
                 // last wrote.
@@ -527,85 +725,9 @@
                 intent.putExtra("verifystatus", verifystatus);
                 startActivity(intent);
                 break;
-            case R.id.ll_me_function_dyn://盲盒
-                startActivity(MineBoxCenterActivity.class);
-                break;
-            case R.id.tv_me_function_dyn://我的动态
-                startActivity(MineDynamicActivity.class);
-                break;
-            case R.id.tv_me_function_action://我的活动
-                MyActivitiesActivity.start(getContext(), "action");
-                break;
-            case R.id.tv_me_function_bag://背包
-                startActivity(MyBagActivity.class);
-                break;
-
-            case R.id.rl_me_tool_invite:
-                startActivity(ShareActivity.class);
-                break;
-            case R.id.rl_me_tool_complaint:
-                FeedbackActivity.start(getContext(), "0", "suggest", "意见反馈");
-                break;
-            case R.id.rl_me_tool_service:
-                startActivity(OnlineServiceActivity.class);
-                break;
-            case R.id.rl_me_tool_wetchat:
-                startActivity(IIIegalPublicityActivity.class);
-                break;
-            case R.id.tv_me_goddess_certificate:
-                startActivity(GoddessCertificateActivity.class);
-                break;
-            case R.id.tv_me_tool_share:
-                startActivity(ShareActivity.class);
-                break;
-            case R.id.tv_me_tool_set:
-                startActivity(SettingActivity.class);
-                break;
             case R.id.tv_me_photo_setting://相册设置
-                // Passes the photo_lock value from the latest user-info response, or 0 if none has
-                // arrived yet.
+                // Passes the photo_lock value from the latest user-info response.
                 PhotoSettingActivity.start(getContext(), photo_lock);
-                break;
-            case R.id.me_photo_ll:
-                startActivity(PictureActivity.class);
-                break;
-            case R.id.mine_vip_center_iv:
-                startActivity(VipCenterActivity.class);
-                break;
-            case R.id.mine_open_her_ll:
-                startActivity(MineOpenAnyOneActivity.class);
-                break;
-            case R.id.mine_her_open_ll:
-                // All three counters open HerOpenBoxActivity, each with its own title and a
-                // different mode number (1, 2 or 3).
-                HerOpenBoxActivity.start(getActivity(), "ta开的我", 1);
-                break;
-            case R.id.mine_me_Like_ll:
-                HerOpenBoxActivity.start(getActivity(), "我喜欢的", 2);
-                break;
-            case R.id.mine_like_me_ll:
-                HerOpenBoxActivity.start(getActivity(), "喜欢我的", 3);
-                break;
-            case R.id.mine_look_me_ll:
-                startActivity(VisitorActivity.class);
-                break;
-            case R.id.tv_user_id_copy:
-                // Strips the "ID:" prefix that getUserCenter adds to the label before copying. For
-                // example, "ID:10086" becomes "10086" on the clipboard.
-                ClipboardUtils.copyText(tvMeId.getText().toString().replace("ID:", ""));
-                toast("复制成功");
-                break;
-            case R.id.rl_mine_about:
-                startActivity(AboutActivity.class);
-                break;
-            case R.id.rl_mine_setting:
-                startActivity(SettingActivity.class);
-                break;
-            case R.id.mine_me_follow_ll:
-                startActivity(FollowUserListActivity.class);
-                break;
-            case R.id.ll_me_task_center://任务中心
-                startActivity(TaskCenterActivity.class);
                 break;
             default:
                 break;
@@ -657,6 +779,8 @@
                         if (data.getData().getMobile() != null) {
                             SpConfigUtils.setPhone(data.getData().getMobile());
                         }
+                        mUserCenterLoaded = true;
+                        runPendingClick();
                     }
                 });
     }
@@ -728,6 +852,8 @@
                         } else {
                             ivMeHeadwear.setVisibility(View.GONE);
                         }
+                        mUserInfoLoaded = true;
+                        runPendingClick();
                         setUserInfo();
                     }
                 });
